Migrating legacy screenshots and videos can destroy or strand files. Every file is renamed to its name with a SCAR_ prefix, and nothing checks whether that name is already taken. On Android, a rename onto an existing file normally replaces it, so a leftover SCAR_shot.png would be silently overwritten by shot.png. Also, if renaming works but registering with the media repository then fails, the file keeps its prefix. Later runs skip prefixed files, so that file would never be registered. The migration should never overwrite an existing file, and a failed registration should leave the file where a later run will retry it.

Today `migrateItem` builds the target name as "SCAR_" plus the original name, calls `renameTo` and, if that returns true, inserts a `MediaRecord` whose display name is the new name and whose path is the renamed file's absolute path. If the rename returns false it throws `IllegalStateException`. Nothing asks whether the target already exists before renaming. Nothing handles `mediaStore.insert` throwing after a successful rename.

The overwrite risk comes from `File.renameTo`. On the Linux filesystems Android uses, it maps to rename(2), which replaces an existing target file. The folder can easily hold both shot.png and SCAR_shot.png. One way is an earlier run that migrated one shot.png, after which the app wrote a new shot.png. Another is a user or tool that copied files around. In either case the next run lists shot.png, because `ScarFileFilter` only rejects names that start with the prefix or lack one of its extensions. It renames shot.png onto SCAR_shot.png and the older file is gone. Its record in the media repository probably now points at different content. The rename reports success, so nothing flags it.

The stranding risk is the reverse case. The rename succeeds and then `insert` throws. The file now carries the prefix, and `ScarFileFilter.accept` rejects every name starting with "SCAR_", so `listLegacyMedia` never lists it again. The header comment promises that "a later run picks up only files not yet renamed". Here that promise means the file is left out for good, even though it was never registered.

For collisions I pick a free target name instead of refusing the item. Refusing would throw, and the item would fail again on every run, so that legacy file would never be migrated. Picking a name keeps the "SCAR_" prefix, so the filter still treats the result as migrated. The first candidate stays exactly "SCAR_" plus the original name, so the common case gives the same name and record as today. Only when that name exists do I try "SCAR_" + base + "_" + n + extension, counting n from 1. Here base and extension come from splitting at the last dot. A stored path or display name for any file that has no collision is unchanged, and a collision used to mean data loss, so nothing that saved data relies on shifts.

I split only when the last dot is past position 0. The filter requires a ".png", ".jpg" or ".mp4" suffix, so the name ".png" itself is possible. For that name the base is the whole name and the extension is empty. Its first candidate is still "SCAR_.png", and a collision gives "SCAR_.png_1". That is odd, but it overwrites nothing. The loop stops after `MAX_NAME_ATTEMPTS` suffixes. It counts from 1, so it tries up to "_1000" and then throws `IllegalStateException` before any rename. That fits the existing rule that a failing item throws and is not counted as succeeded. The check-then-rename is not atomic, and another process could create the chosen name in between. The java.io API offers no rename that refuses to replace, so this is the best I can do without a new dependency. Within this migrator, the items run one after another and probably cannot race each other.

For registration failures, I wrap `mediaStore.insert` in a try that catches `RuntimeException`, renames the file back to its original path, and rethrows the same exception. Keeping the original exception means callers and `migrateItems` see the same type and message they would see today. The only difference is that the file is back under its old name, so the next run lists it again and retries. If the restore fails, or something already sits at the original path, I do not rename back, because that could in turn overwrite a new file. In that case I attach an `IllegalStateException` describing the failed restore through `addSuppressed` and still throw the original. That keeps the exception type stable and still records that the file is stranded. I assume `insert` either registers the record or throws without a partial entry; that still has to be checked against the repository's implementation.

Two examples. Suppose the screenshot folder holds shot.png and SCAR_shot.png. Under the present lines, shot.png is renamed onto SCAR_shot.png and replaces it, and the new record is "SCAR_shot.png" at that path. Under the new lines, `chooseTargetFile` sees that SCAR_shot.png exists and picks SCAR_shot_1.png. shot.png becomes SCAR_shot_1.png, both files survive, and the record's display name is "SCAR_shot_1.png". Now suppose the folder holds only clip.mp4 in the video folder and `insert` throws. Today clip.mp4 ends up as SCAR_clip.mp4 with no record and is skipped forever. With the change it is renamed back to clip.mp4, the exception propagates as before, and the next `listLegacyMedia` lists it again.

The other changes follow from this. `migrateItem` now takes `newFileName` from the chosen file instead of building it by concatenation, so the record always matches the real name on disk. The example comment in `migrateItem` gains the collision case, and the class header comment describes the suffixing and the rollback so it no longer implies that every prefixed file is registered. `listLegacyMedia`, `listFiles`, `toMediaFiles` and `ScarFileFilter` stay as they are, and the constructor is untouched, so the provider that builds the migrator compiles as before. `chooseTargetFile` is public final like the other helpers, so tests can call it directly.

Tests should use a temporary folder. With no collision, shot.png must become SCAR_shot.png with that display name. With SCAR_shot.png and SCAR_shot_1.png present, the result must be SCAR_shot_2.png and both existing files must keep their contents. A repository whose `insert` throws must leave the original file back in place and let the same exception escape. If the original path has been reoccupied before the restore, the test should check that the file at that path is untouched and that the suppressed exception is present. A name without a usable dot, such as ".png", should give "SCAR_.png" and then "SCAR_.png_1".

@@ -2,7 +2,9 @@
  * Migrates screenshots and videos stored as plain files. It lists matching files in the configured
  * screenshot and video folders, renames each in place with a SCAR_ prefix, and then registers the
  * renamed file with the media repository. Files that already have the prefix are filtered out, so
- * a later run picks up only files not yet renamed.
+ * a later run picks up only files not yet renamed. A rename never replaces an existing file: when
+ * the prefixed name is taken, a numeric suffix is added before the extension. When registration
+ * fails after a rename, the file is renamed back so that a later run lists it again.
  */
 package app.media.migration;
 
@@ -29,6 +31,9 @@
 
   public final OutputLocations outputLocations;
   public final MediaRepository mediaStore;
+
+  // Highest numeric suffix tried before giving up on finding a free target name.
+  private static final int MAX_NAME_ATTEMPTS = 1000;
 
   public LegacyFileMigrator(Context context, OutputLocations outputLocations, DefaultMediaRepository mediaStore) {
     super(context);
@@ -62,10 +67,11 @@
 
   @Override
   public void migrateItem(MediaFile mediaFile) {
-    // For example, shot.png in the screenshot folder becomes SCAR_shot.png in the same folder, and
-    // the record stores the renamed file's absolute path.
-    String newFileName = "SCAR_" + mediaFile.file.getName();
-    File renamedFile = new File(mediaFile.file.getParent(), newFileName);
+    // For example, shot.png in the screenshot folder becomes SCAR_shot.png in the same folder, or
+    // SCAR_shot_1.png if SCAR_shot.png already exists, and the record stores the renamed file's
+    // absolute path.
+    File renamedFile = chooseTargetFile(mediaFile.file);
+    String newFileName = renamedFile.getName();
     boolean renamed = mediaFile.file.renameTo(renamedFile);
     // A failed rename inserts nothing and throws, so migrateItems does not count the item as
     // succeeded.
@@ -74,10 +80,36 @@
       builder.mediaType = mediaFile.mediaType;
       builder.displayName = newFileName;
       builder.path = renamedFile.getAbsolutePath();
-      mediaStore.insert(builder.build());
+      try {
+        mediaStore.insert(builder.build());
+      } catch (RuntimeException e) {
+        // A prefixed file is skipped by every later run, so an unregistered one has to get its old
+        // name back. If that path is taken again, it is left alone rather than overwritten.
+        if (mediaFile.file.exists() || !renamedFile.renameTo(mediaFile.file)) {
+          e.addSuppressed(new IllegalStateException("could not restore " + mediaFile.file + " from " + renamedFile));
+        }
+        throw e;
+      }
     } else {
       throw new IllegalStateException("could not rename " + mediaFile.file);
     }
+  }
+
+  // Returns the first name in the source's folder that does not exist yet: SCAR_<name>, then
+  // SCAR_<base>_1<ext>, SCAR_<base>_2<ext> and so on, where <ext> starts at the last dot.
+  public final File chooseTargetFile(File source) {
+    String name = source.getName();
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String extension = dot > 0 ? name.substring(dot) : "";
+    File candidate = new File(source.getParent(), "SCAR_" + name);
+    for (int suffix = 1; candidate.exists(); suffix++) {
+      if (suffix > MAX_NAME_ATTEMPTS) {
+        throw new IllegalStateException("no free name to rename " + source);
+      }
+      candidate = new File(source.getParent(), "SCAR_" + base + "_" + suffix + extension);
+    }
+    return candidate;
   }
 
   // Accepts files that are not yet prefixed with SCAR_ and have one of the given extensions.
